The type tabs show only an icon and a label, so someone searching the listings has to open each tab to learn whether it holds any results. Let a host optionally supply a result count per type and show it on that type's tab. A count of 0 should appear, since an empty type is worth knowing about, while a type with no supplied count shows no number. Anything above 99 should read as 99 with a plus sign. The selected tab must stay in view when numbers appear or change. Hosts that supply no counts must keep compiling and see no numbers.

ListingTypeTabs takes the list of types, the selected type and an onSelect callback, and each tab ends with the Text for its label. There is no way to pass anything else about a type, so a host that already knows how many results each type has cannot say so on the tabs. The Filter button does have a number, because it draws a small badge when filters are active. The need is therefore a missing input on the tabs, plus a way to draw a number that looks like the one already in use.

The input I want is a map from ListingType to Int. A map lets a host supply counts for some types and not others, which is the natural state while results are still loading. It also separates two cases that look alike: a type with an entry of 0 is known to be empty, and a type with no entry is simply unknown. A list parallel to types would need nulls for the unknown case and would break silently if the two lists fell out of order.

The position of the new parameter needs care. If I add it with a default after onSelect, a call that passes onSelect as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I add it with a default before onSelect, a call that passes all three arguments by position stops compiling instead. Callers probably use one form or the other, and I do not want to depend on which.

So I keep the three-parameter ListingTypeTabs as it is declared today and have it delegate to a four-parameter overload with an empty map. The new overload takes counts third and onSelect last, so the trailing lambda form works there as well. The counts parameter has no default in that overload, so the number of arguments always decides which function is meant. I give the delegating function a block body, because an expression body with an inferred return type that calls a function of the same name can lead the compiler into a recursive type problem.

For drawing, I move the badge out of ListingFilterButton into a private ListingCountBadge and use it in both places. The badge carries details worth having once: the 20dp minimum in both directions with a circle clip, the 6dp horizontal padding and the bold labelSmall text. The parts that differ between the two uses are the colours, the test tag and the upper limit, so those become parameters. The Filter button passes the same primary and onPrimary colours and the same listing_filter_count tag as now.

The limit belongs to the tabs only. The number of active filters is small by nature, and capping it would change what the Filter button shows, so the badge's max defaults to Int.MAX_VALUE and that button never reaches it. The tabs pass 99. A long number would make every tab wider in a row that already scrolls, and the exact figure matters little once there are that many results. The limit is still passed through num, as the count itself is, so both numbers are formatted the same way, and the plus sign is appended after it.

The less obvious part is scrolling. The LaunchedEffect that brings the selected tab into view is keyed on selectedIndex and viewport, and it reads the tab's position from bounds, which is a plain HashMap. The existing comment says outright that filling the map never restarts the effect. That is good enough while tab widths hardly change after the first layout, but counts usually arrive later, and each one widens its tab and pushes every following tab to the right.

Take a row at density 2 with the tab at index 3 selected, its left edge at 500, its width 120 and a viewport of 720, all in px. Counts of one digit then arrive for every type. Each badge adds a 6dp spacer and at least 20dp of badge, so 26dp or 52px per tab. The three tabs before the selected one push its left edge to 656, and its own badge makes it 172 wide, so its right edge moves from 620 to 828, beyond the viewport. With the present keys, selectedIndex is still 3 and viewport is still 720, so nothing restarts and the selected tab is left cut off.

Adding counts to the effect's keys looks like the short fix, but it is unreliable. The effect could start when the new counts are composed, before the wider tabs have been placed, and it would then read the old 500 and 120. What the effect really depends on is the placement, so the placement itself should be the key. I hold each tab's bounds in its own mutableStateOf and read the selected one during composition. In the example the key goes from the pair 500 and 120 to the pair 656 and 172, and the effect restarts after layout with the new values.

One state per tab is better here than a single observable map. Only the selected tab's state is read, so the placement of other tabs does not recompose the row. The default policy of mutableStateOf compares structurally, so a tab that reports an equal pair again causes no work. When selected is not in types, selectedIndex is -1 and getOrNull gives null, which leads to the same early return as the missing map entry does today.

This has a side effect that I accept. The label of the selected tab is SemiBold and the others are Medium, so selecting a tab can change its width slightly, and the effect may then restart once with the final bounds. That aims the scroll at the settled position rather than the earlier one. Also, if someone has scrolled the row away by hand and new counts move the selected tab, the row may bring that tab back into view. That matches the requirement, and it happens only when the selected tab's bounds actually change.

The colours have to work on both kinds of tab. A selected tab has a primary background, so its badge inverts the pair, with onPrimary behind primary text. On an unselected tab I use secondaryContainer with onSecondaryContainer, the role that already stands for emphasis on the Filter button. At the default font scale a 20dp badge plus the tab's 8dp vertical padding on each side comes to 36dp, which equals the tab's minimum height, so tabs with and without counts should line up.

A few inputs show the result. With counts holding AMBULANCE at 12, DOCTOR at 0 and LAB at 340, the ambulance tab shows 12, the doctor tab shows 0, the lab tab shows 99 with a plus sign, and the pharmacy tab has no badge, because its lookup gives null. A count of exactly 99 shows as 99, since the check is count > max. Through the three-parameter function every lookup gives null, so no tab gets a spacer or a badge.

Tests should pin the boundary at 99 and 100, the difference between a 0 entry and a missing entry, and the absence of any badge through the three-parameter call. I give each tab badge its own tag built from t.key, in the manner of the tab's existing tag, so a test can address one type's number, probably through the unmerged semantics tree because the tab is clickable. The most valuable test sets a narrow width, selects a late tab, supplies counts afterwards and checks that the selected tab is still displayed. The Filter button's count should also be checked above 99, to confirm that it stays uncapped.

@@ -56,6 +56,10 @@
 /** Horizontal gutter of the listing rows. */
 val LISTING_GUTTER = 16.dp
 
+/** The highest result count a type tab spells out; a larger one shows as this
+ * number with a plus sign. */
+private const val TAB_COUNT_MAX = 99
+
 /**
  * The action-bar band shared by listing hosts: a search field beside a
  * Filter button (a tune-icon button with an active-filter count badge), and a
@@ -150,20 +154,34 @@
                 maxLines = 1)
             if (active) {
                 Spacer(Modifier.width(6.dp))
-                // The 20dp minimums with a circle clip keep a single digit round, while wider
-                // counts stretch into a pill.
-                Box(
-                    Modifier.heightIn(min = 20.dp).widthIn(min = 20.dp).clip(CircleShape)
-                        .background(scheme.primary).padding(horizontal = 6.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(num(count), color = scheme.onPrimary,
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.testTag("listing_filter_count"))
-                }
-            }
-        }
+                ListingCountBadge(count, scheme.primary, scheme.onPrimary, "listing_filter_count")
+            }
+        }
+    }
+}
+
+/** The numeric badge shared by the Filter button and the type tabs. A [count]
+ * above [max] shows as [max] with a plus sign; [tag] is the test tag of the
+ * number. */
+@Composable
+private fun ListingCountBadge(
+    count: Int,
+    container: Color,
+    content: Color,
+    tag: String,
+    max: Int = Int.MAX_VALUE,
+) {
+    // The 20dp minimums with a circle clip keep a single digit round, while wider
+    // counts stretch into a pill.
+    Box(
+        Modifier.heightIn(min = 20.dp).widthIn(min = 20.dp).clip(CircleShape)
+            .background(container).padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(if (count > max) "${num(max)}+" else num(count), color = content,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.testTag(tag))
     }
 }
 
@@ -212,24 +230,39 @@
     }
 }
 
-/** A horizontally-scrollable row of type tabs with a leading icon each. The
- * selected tab scrolls into view when it changes. */
+/** The type tabs without result counts. */
 @Composable
 fun ListingTypeTabs(types: List<ListingType>, selected: ListingType, onSelect: (ListingType) -> Unit) {
+    ListingTypeTabs(types, selected, emptyMap(), onSelect)
+}
+
+/** A horizontally-scrollable row of type tabs with a leading icon each, and a
+ * trailing result count for every type that has an entry in [counts]. A count
+ * of 0 is shown too; a type without an entry shows no number. The selected tab
+ * scrolls into view when it changes or when its bounds in the row do. */
+@Composable
+fun ListingTypeTabs(
+    types: List<ListingType>,
+    selected: ListingType,
+    counts: Map<ListingType, Int>,
+    onSelect: (ListingType) -> Unit,
+) {
     val scroll = rememberScrollState()
     val density = LocalDensity.current
     // Tab bounds (left, width) by index and the row's viewport width feed the
-    // scroll effect below.
-    val bounds = remember(types.size) { HashMap<Int, Pair<Int, Int>>() }
+    // scroll effect below. Each tab has its own state, so only the selected
+    // tab's placement recomposes the row.
+    val bounds = remember(types.size) { List(types.size) { mutableStateOf<Pair<Int, Int>?>(null) } }
     var viewport by remember { mutableStateOf(0) }
-    // This is -1 when selected is not in types; bounds then has no entry and the effect returns
+    // This is -1 when selected is not in types; selectedBounds is then null and the effect returns
     // early.
     val selectedIndex = types.indexOf(selected)
-    // bounds is a plain map, not state, so filling it never restarts this effect. The viewport key
-    // changing from 0 to its measured width triggers the rerun once layout has happened.
-    LaunchedEffect(selectedIndex, viewport) {
+    val selectedBounds = bounds.getOrNull(selectedIndex)?.value
+    // The bounds are a key because counts that arrive later widen the tabs and can push the
+    // selected one out of view. Keying on counts instead could run before the new layout.
+    LaunchedEffect(selectedIndex, selectedBounds, viewport) {
         // Bounds, viewport and scroll position are all in px.
-        val (left, width) = bounds[selectedIndex] ?: return@LaunchedEffect
+        val (left, width) = selectedBounds ?: return@LaunchedEffect
         if (viewport <= 0) return@LaunchedEffect
         // The gutter is counted twice because it scrolls with the content. For example, 16dp at
         // density 2 gives 32px, so spacing is 64.
@@ -263,7 +296,7 @@
             // into view.
             Surface(selected = sel, onClick = { onSelect(t) },
                 modifier = Modifier.heightIn(min = 36.dp)
-                    .androidxOnPlaced { x, w -> bounds[index] = x to w }
+                    .androidxOnPlaced { x, w -> bounds[index].value = x to w }
                     .testTag("listing_type_${t.key}"),
                 shape = RoundedCornerShape(50),
                 color = if (sel) scheme.primary else scheme.surfaceContainerHigh,
@@ -273,6 +306,18 @@
                     Spacer(Modifier.width(6.dp))
                     Text(ListingText.typeLabel(t), style = MaterialTheme.typography.labelLarge,
                         fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Medium, maxLines = 1)
+                    // No entry means the count is unknown, which is not the same as 0.
+                    val count = counts[t]
+                    if (count != null) {
+                        Spacer(Modifier.width(6.dp))
+                        ListingCountBadge(
+                            count,
+                            container = if (sel) scheme.onPrimary else scheme.secondaryContainer,
+                            content = if (sel) scheme.primary else scheme.onSecondaryContainer,
+                            tag = "listing_type_count_${t.key}",
+                            max = TAB_COUNT_MAX,
+                        )
+                    }
                 }
             }
         }
